When the call screen connects but the other side never joins, nothing ever ends the call. This happens when the other side crashes, loses its network or fails silently before joining. The screen stays on "Calling" indefinitely. The user stays marked as in a call, the display is kept awake and the connection stays open until someone presses end.

The call should give up on its own after a reasonable wait for the other side to join. It should then end the same way a hang-up from this side does: the other side is told, the call is logged and the in-call state is cleared.

Today onCreate marks the user as in a call, registers the listeners and calls connector.connect with the token as the resource. After that, only events end the call. These are the end button, the background-bar broadcast, callClose from the other side, onFailure or onDisconnected from the connector, onParticipantLeft, and onDestroy, and every one of them goes through hangUp. Until the other side joins, nothing changes callStatusTV; it stays on the calling text. onParticipantJoined is what records timeOfTalkStarted and switches the status to in-call.

The gap is the case where our own connect succeeds and the other side simply never shows up. onSuccess only logs. The other side only sends call_close through its own hangUp, so if its app dies or its connect stalls, no message arrives. No participant joins, so no participant ever leaves, and our own connection is healthy, so onDisconnected never fires. The screen then waits forever with isInCall true, userInCall set and FLAG_KEEP_SCREEN_ON holding the display. The user may have pressed back, and then only the in-call bar shows that a call is still open.

The fix is a single delayed action. It is posted when the connect is started and cancelled by the first join. When it fires it calls hangUp(true). Reusing hangUp matters here. It already sets callEnded first, emits call_close, writes the log, clears the singleton, disconnects and finishes, so the timeout needs no teardown logic of its own. Passing true is deliberate: if the other side is alive but stuck somewhere short of joining, call_close closes its screen too, the same as our pressing end would.

I start the wait in onCreate right after connect rather than in onSuccess. If I waited for onSuccess, a connect that never reported either success or failure would leave the same endless screen. Counting from the opening also matches timeOfCall, which is already taken when the screen opens. I use a Handler on the main looper instead of posting on videoFrame. Its life does not depend on the view being attached, and posting and removal then happen on the same thread as every runOnUiThread callback. That means the timeout and onParticipantJoined never race on timeOfTalkStarted or callEnded.

Cancellation needs two places. The first join removes the pending action, because from then on onParticipantLeft and the other paths are responsible for ending the call. hangUp removes it right after setting callEnded, so no exit can leave a timeout pending that later fires into a finished activity. onDestroy already calls hangUp first, so it needs nothing extra. The two early exits in onCreate return before the post. The missing-user exit sets callEnded and finishes. The failed-connector exit nulls connector and calls hangUp. In neither case is anything ever scheduled.

I also checked the ordering edge. Suppose the SDK delivers a join whose runnable is queued just behind the firing timeout. hangUp has then already run and callEnded is true. The late runnable sets timeOfTalkStarted and the status text on a finishing screen, which is harmless because the log has already been written with duration 0. Suppose instead a join arrives just before the timeout is due. removeCallbacks drops it and the call proceeds normally. Backgrounding does not touch the wait, since onStop only changes the connector mode. A user who leaves with back while the other side never joins still gets the call closed.

Here are two examples with the new 60000 ms wait. First, the other side joins 20 s after the screen opens and the user presses end 95,400 ms after that join. The timeout is removed at the join, and hangUp logs a duration of 95 s, exactly as today. Second, nobody joins. Today the screen sits on calling with isInCall true until a manual hang-up. With the change, at 60 s the runnable calls hangUp(true). call_close is emitted with the usual payload, and the call is saved through the existing helper with duration 0 because timeOfTalkStarted is still 0. isInCall becomes false, userInCall becomes null, and the connector disconnects and the screen finishes. Saving an unanswered call through the success helper is unchanged behaviour and outside this fix.

The comments that enumerate ways the call ends need updating. One is the file header listing the exits that go through hangUp, and the other is the class javadoc listing how the call ends; both now have to mention nobody joining in time. The constant gets a short comment saying how long the wait is, and the handler fields get one saying where the timeout is posted and cancelled. I keep the log line in the runnable in the same style as the other connector logs, so a timed-out call can be told apart from a connect failure.

Nothing else in the screen changes. The other side sees the same call_close it would get from a normal hang-up. The extras read in onCreate, startActivity's signature, and what callers and the in-call bar pass all stay as they are.

A test should open the screen with a user and token and advance the main looper past the wait with no join. It should then assert that the activity is finishing, that isInCall is false and userInCall null, and that one call_close was emitted. A second case should deliver onParticipantJoined before the deadline, advance past it, and assert that the activity is still running. A third should press end early and confirm that advancing the looper afterwards emits no second call_close.

@@ -3,7 +3,8 @@
  * call from the intent extras, marks the user as in a call, wires the controls and
  * camera/participant listeners, and connects. SDK callbacks hop to the UI thread to update the
  * status, the camera counters and the controls. Every way out, whether a button, broadcast,
- * connect failure, remote leave, remote close or onDestroy, goes through hangUp. The callEnded
+ * connect failure, remote leave, remote close, nobody joining in time or onDestroy, goes through
+ * hangUp. The callEnded
  * flag lets hangUp run once and then stops the controls, layout changes and foreground/background
  * switches from touching the connector.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,29 @@
  * The call itself, over the Mibevo Connector. Both sides join the resource named by the call's token.
  * Back leaves the screen with the call still running (the other screens then show the in-call bar);
  * the call ends with the end button, the bar's end button, "call_close" from the other side, the other
- * side leaving, or a lost connection.
+ * side leaving, a lost connection, or nobody else joining within {@link #JOIN_TIMEOUT_MS}.
  */
 public class MibevoActivity extends BaseActivity {
+
+    /**
+     * How long the screen waits, from opening, for the other side to join before it gives up and
+     * ends the call.
+     */
+    private static final long JOIN_TIMEOUT_MS = 60000L;
+
+    /**
+     * Posted once the connect is started and removed on the first join or in hangUp, so it only
+     * fires while nobody has joined and the call is still live.
+     */
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogCS.e("MIBEVO NOBODY JOINED");
+            // Ended from this side, so a stuck other side is told and closed too.
+            hangUp(true);
+        }
+    };
 
     /**
      * Host used when no custom host preference is stored.
@@ -197,6 +220,8 @@
         if (TextUtils.isEmpty(host)) host = DEFAULT_HOST;
         // Both sides of the call get this token, so it also names the resource they meet in.
         connector.connect(host, token, UserSingleton.getInstance().getUser().name, token, connectListener);
+        // The other side has JOIN_TIMEOUT_MS to join; the first join and hangUp cancel this.
+        joinTimeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
     }
 
     @Override
@@ -274,6 +299,8 @@
         // onDestroy and back into hangUp, returns at once.
         if (callEnded) return;
         callEnded = true;
+        // Whatever ends the call, a pending join timeout must not fire afterwards.
+        joinTimeoutHandler.removeCallbacks(joinTimeout);
 
         if (tellOtherSide) {
             // The other side gets "call_close" (CALL_CLOSE -> its callClose()); the payload is the
@@ -420,6 +447,8 @@
                 public void run() {
                     // Only the first join sets the start time, so a rejoin does not shorten the
                     // logged duration.
+                    // The other side is here, so the join timeout is no longer needed.
+                    joinTimeoutHandler.removeCallbacks(joinTimeout);
                     if (timeOfTalkStarted == 0) timeOfTalkStarted = System.currentTimeMillis();
                     callStatusTV.setText(getString(R.string.in_call));
                 }
